Tapping Share or Mark in the thread page's more menu is never counted in statistics, while Skip page, Reverse order and Host-only taps are. Menu usage can't be compared. Both taps should be recorded the same way when statistics are enabled.

The more-menu branches of the click router behave unevenly. The skip_layout and reverse_layout branches each end with a StatService.onEvent call under the "pbclick" label with value 1, guarded by SdkConfig.getInstance().isStatEnabled(). The share_layout branch only dismisses the popups and calls mPbModel.share(). The mark_layout branch only opens the download dialog. So in the statistics these two entries look as if nobody ever uses them, and their popularity can't be weighed against the other menu entries.

The fix I want stays in each branch: record an event right after its action, in the same guarded form the neighbouring branches use. The new event names are "pb_share" and "pb_mark", with the same "pbclick" label and a value of 1, so they group with the existing ones. I am not pulling the guard into a shared helper. The existing branches each spell it out inline, and a helper would touch branches that don't need changing. I am also not touching the existing event names, because whatever reads the statistics relies on them.

With statistics enabled, a Share tap today sends no event. Afterwards it sends "pb_share"/"pbclick"/1 after share() runs. A Mark tap likewise sends "pb_mark"/"pbclick"/1 after showDownLoadDialog is called. With statistics disabled, neither tap sends anything, before or after. The Mark event counts the tap on the menu entry, not whether the user then confirms the download dialog. This matches skip_layout, which records its event even when there is no page data and nothing but the popups closing happens.

The actions themselves don't change: share() still runs after dismissPopups(), and the dialog still gets the same two string ids and the "mark_click" source label. The header comment's statement that some branches record an event only when statistics are enabled remains true. A test should check that each tap sends exactly one event with the expected name when statistics are enabled and none when they are disabled.

@@ -77,6 +77,9 @@
             } else if (id == TiebaSDK.getResIdByName(this.activity, "share_layout")) {
             	this.activity.mView.dismissPopups();
             	this.activity.mPbModel.share();
+                if (SdkConfig.getInstance().isStatEnabled()) {
+                    StatService.onEvent(this.activity, "pb_share", "pbclick", 1);
+                }
             } else if (id == TiebaSDK.getResIdByName(this.activity, "skip_layout")) {
             	this.activity.mView.dismissPopups();
                 // Without page data only the popups close, yet the statistics event below is still
@@ -98,6 +101,10 @@
             	// Both prompt texts are passed as string resource ids found by name, along with a
             	// label for where the click came from.
             	this.activity.showDownLoadDialog(TiebaSDK.getStringIdByName(this.activity, "download_tieba_full_from_mark"), TiebaSDK.getStringIdByName(this.activity, "start_full_tieba_from_mark"), "mark_click");
+                // Counted when the menu entry is tapped, whatever the user then picks in the dialog.
+                if (SdkConfig.getInstance().isStatEnabled()) {
+                    StatService.onEvent(this.activity, "pb_mark", "pbclick", 1);
+                }
             } else if (id == TiebaSDK.getResIdByName(this.activity, "dialog_button_ok")) {
             	this.activity.mView.dismissPopups();
                 // A negative selected page skips the load, so the dialog just closes.
